Let the thread cope with live creation events that carry several items or repeat one it already holds. Today a list of created comments or replies is turned into one meaningless id, so none of them can be looked up. A comment delivered a second time appears twice and raises the post's comment count again, and a repeated reply appears twice under its parent. Each item of a list should be handled in order. A repeated item should be refreshed where it stands, without counting it again and without losing replies already loaded under it. Single deliveries keep working as now.

The live entry points for creations, commentCreated and replyCreated, each launch one coroutine and give it the result of createdId(value). That function knows how to read a WsFeedComment and a WsFeedCommentReply, and it falls back to value?.toString().orEmpty() for everything else. A list therefore lands in the fallback, and the text of the whole list is used as if it were a single id.

A concrete input shows the effect. If value is listOf("c3", "c4"), the present lines build one SendMessageCoroutine with the id "[c3, c4]", which names no comment. With the new lines the same value yields the ids "c3" and "c4", and one SendMessageCoroutine runs for each of them, in that order. The stage helper just below createdId already documents a rule for lists, so a list is not a foreign shape for these callbacks.

The second half of the problem is in PostStatusUpdate. In mode 0 it increments commentsCount and returns comments + comment, and nothing compares the created comment with the ones already held. In mode 1 it does the same kind of unconditional append to the parent's replyComments. Handling several items per delivery makes overlap between deliveries more likely, so I want both parts to change together.

Take a thread that holds c1 and c2 with a commentsCount of 2, and let c2 arrive again. Under the present lines the result is c1, c2, c2 and a count of 3. Under the new lines the result is c1, c2, where c2 is the freshly delivered object, and the count stays at 2. A genuinely new c3 still gives c1, c2, c3 and a count of 3.

For lists I add createdIds next to createdId instead of teaching createdId about lists. createdId keeps its contract of one value to one text, and createdIds applies it to each element. A value that is not a list becomes a list with exactly one id, and that includes the empty text for null or for a missing id field. A single delivery therefore starts the same work with the same id as it does now.

Inside a list I am stricter, because the other elements still have to be served. Null elements are dropped, elements that yield an empty id are skipped, and an id that occurs twice is taken once. The alternative is to pass empty ids on, as a single value does, but inside a list that only adds a lookup that cannot succeed. An empty list now starts no lookup at all, whereas today its text "[]" is used as an id.

The ids are worked off one after another inside the one coroutine that is launched today. Launching one coroutine per id would let a slow lookup for the first comment finish after the second, and a new comment goes to the end of the list, so the order on screen could differ from the order of delivery. One launch also leaves the shape of commentCreated and replyCreated alone. StringPairLaunchLambda calls both with the view model, its scope and a raw object, and those calls need no change.

Working in sequence has a cost: if the work for one id throws, the ids after it in that list are not reached. SendMessageCoroutine and AttachReplyJob probably turn a failed lookup into a state change or ignore it, but that still has to be checked. It also has to be checked that both return once their item is handled, because a call that stays suspended would hold up the rest of the list.

For repeated items the comparison belongs in the reducer and not in ThreadLiveUpdates. The reducer receives the state that is current when it runs, so it sees a comment that another coroutine has placed a moment earlier. A check before the lookup would work on an older state, and it would also discard the newer content that a repeated delivery may carry. PostStatusCollector already passes its reaction and mode to PostStatusUpdate, so that path gets the new behaviour through the unchanged constructor.

Two items are the same when their reactionId is not null and equal. The null check matters, because two items without an id would otherwise match each other and the second would overwrite the first. Items without an id are still appended, as every item is today. The parent lookup in mode 1 already treats a null reactionId in this way, so the two comparisons agree.

Replacing a held comment outright would introduce a new fault. The delivered comment may come without replies while the held one already has some, and the replies would vanish from the thread. When the delivered replyComments is null or empty, I therefore copy the held replies onto the delivered comment. When it does carry replies, they are taken as they come, since they are the more recent ones.

The count needs care because commentsCount is changed on the existing post object and not on a copy. A wrong increment is therefore seen by every state that shares that post, and later states do not undo it. The new condition is evaluated against the held comments before the new list is built, and only a comment that is not among them raises the count. In mode 1 these lines do not touch the count, and I keep it that way.

Both modes need the same decision, append or refresh, so I put it in one private helper that takes the held list and the created item. Mode 0 passes the thread's comments, and mode 1 passes the matching parent's replies. A reply whose parent is not among the comments is still not placed, because the map over comments is unchanged. The comments at the head of the file and on the class need to describe the new rule as well.

Tests on PostStatusUpdate should pin down the repeated c2 with its unchanged count, the new c3 with its raised count, two comments with a null reactionId that both stay, and a repeated reply that appears once under its parent. One more should refresh a comment that holds replies with a delivery that has none, and expect the replies to survive. For the live side, a list with a repeated id, a null and two distinct ids should lead to exactly two lookups in delivery order, and a single value should lead to one.

@@ -3,8 +3,9 @@
  * functions and properties expose the use cases and build cold flows for reports, comment creation
  * and removals. Reducers and collectors fold replies into ThreadScreenState through reduceState,
  * so each reducer receives the current state and returns a copy. ThreadLiveUpdates turns live
- * channel callbacks into coroutines in the view model's scope. Before launching, it pulls an id, a
- * stage text or comment counts out of the raw value.
+ * channel callbacks into coroutines in the view model's scope. It pulls the created ids (one, or
+ * several from a list), a stage text or comment counts out of the raw value. A comment or reply
+ * that is delivered again refreshes the one the thread holds.
  */
 package app.feed5
 
@@ -132,6 +133,10 @@
 /**
  * A comment (mode 0) or a reply (mode 1) the server created, put into the thread: a comment after
  * the loaded ones (the post counts one more), a reply after its parent comment's replies.
+ *
+ * One the thread already holds, by its reactionId, is refreshed where it stands instead: it is not
+ * added a second time, the post's count stays, and replies loaded under it are kept unless the
+ * delivered one brings its own.
  */
 class PostStatusUpdate(
     private val viewModel: PostCommentsViewModel,
@@ -143,22 +148,48 @@
         if (comment == null) return state
         val comments = state.comments ?: emptyList()
         if (mode == 0) {
-            // Increments the count on the existing post object in place rather than on a copy, so
-            // every state holding that post sees the new count.
-            state.post?.let { it.commentsCount += 1 }
-            // Appends at the end: with comments c1 and c2, a new c3 gives c1, c2, c3. A null list
-            // starts out empty.
-            return state.copy(comments = comments + comment)
+            // Only a comment the thread doesn't hold yet is counted. The count is incremented on
+            // the existing post object in place rather than on a copy, so every state holding that
+            // post sees the new count.
+            if (comments.none { isSame(it, comment) }) {
+                state.post?.let { it.commentsCount += 1 }
+            }
+            // A new comment goes to the end: with comments c1 and c2, a new c3 gives c1, c2, c3,
+            // while c2 delivered again gives c1, c2 with the newer c2. A null list starts out
+            // empty.
+            return state.copy(comments = place(comments, comment))
         }
         // Any mode other than 0 is treated as a reply. Its parent is the comment whose non-null
         // reactionId equals the reply's parent; with no match the list comes back unchanged and
         // the reply isn't placed.
         return state.copy(comments = comments.map { parent ->
             if (parent.reactionId != null && parent.reactionId == comment.parent) {
-                parent.copy(replyComments = (parent.replyComments ?: emptyList()) + comment)
+                parent.copy(replyComments = place(parent.replyComments ?: emptyList(), comment))
             } else parent
         })
     }
+
+    /**
+     * The held comments or replies with the created one among them: in the place of the one it
+     * repeats, otherwise at the end.
+     */
+    private fun place(held: List<ReactionUser>, created: ReactionUser): List<ReactionUser> {
+        val position = held.indexOfFirst { isSame(it, created) }
+        if (position < 0) return held + created
+        return held.mapIndexed { index, reaction ->
+            if (index == position) refresh(reaction, created) else reaction
+        }
+    }
+
+    /** The created one in place of the held one, with the held replies when it brings none. */
+    private fun refresh(held: ReactionUser, created: ReactionUser): ReactionUser =
+        if (created.replyComments.isNullOrEmpty()) {
+            created.copy(replyComments = held.replyComments)
+        } else created
+
+    /** Whether both are the same comment or reply; without an id, they never are. */
+    private fun isSame(held: ReactionUser, created: ReactionUser): Boolean =
+        held.reactionId != null && held.reactionId == created.reactionId
 }
 
 /** The thread's post as loaded or changed (a null post leaves it empty). */
@@ -175,15 +206,22 @@
  * up while the thread shows.
  */
 object ThreadLiveUpdates {
-    /** The server created a comment (its id in the channel's comment) that this user sent. */
+    /**
+     * The server created a comment (its id in the channel's comment) that this user sent, or a
+     * list of them, worked off one after another in the list's order.
+     */
     @JvmStatic
     fun commentCreated(viewModel: PostCommentsViewModel, scope: ChannelFlowHolder, value: Any?) =
-        CoroutineLauncher.launch(viewModel) { SendMessageCoroutine(scope, viewModel, createdId(value))(this) }
-
-    /** The server created a reply this user sent. */
+        CoroutineLauncher.launch(viewModel) {
+            createdIds(value).forEach { id -> SendMessageCoroutine(scope, viewModel, id)(this) }
+        }
+
+    /** The server created a reply this user sent, or a list of them, worked off likewise. */
     @JvmStatic
     fun replyCreated(viewModel: PostCommentsViewModel, scope: ChannelFlowHolder, value: Any?) =
-        CoroutineLauncher.launch(viewModel) { AttachReplyJob(scope, viewModel, createdId(value)).run(this) }
+        CoroutineLauncher.launch(viewModel) {
+            createdIds(value).forEach { id -> AttachReplyJob(scope, viewModel, id).run(this) }
+        }
 
     /** A stage of this user's comment upload. */
     @JvmStatic
@@ -211,6 +249,16 @@
     }
 
     /**
+     * The ids of a created value, which may be a list of them. A list gives each element's id once,
+     * in order, and leaves out null elements and those without an id. Example: listOf("c3", null,
+     * "c4", "c3") gives "c3" and "c4". Any other value gives exactly one id, even an empty one.
+     */
+    private fun createdIds(value: Any?): List<String> = when (value) {
+        is List<*> -> value.filterNotNull().map { createdId(it) }.filter { it.isNotEmpty() }.distinct()
+        else -> listOf(createdId(value))
+    }
+
+    /**
      * For a list, the first element is the stage, otherwise the value itself. Example:
      * listOf("done", x) gives "done", while an empty list falls back to the list's own toString.
      */
